The book store tests leave several behaviours unpinned. The texts helper that other screen tests rely on has no test of its own, so a change to how it skips hidden views or separates texts would go unnoticed. The paged-list test never checks that a pending load stops a second request, or that a last page asks for nothing. The reminder test never shows the reminder coming back after it was hidden, and the shorts test taps Play only once. These cases should be covered, and the paged-page setup should be shared rather than written out inline.

This test class covers the store screen against a stub back end. The static texts helper is the most widely used piece in it. It walks a view tree depth first. It returns an empty string for any view that is not VISIBLE, before it recurses into children. It appends each TextView's text followed by a '|'. Another test in the program, for the style screen, also calls BookStoreActivityTest.texts, both to wait on content and to read what is shown. Even so, nothing here checks that helper directly. If its visibility check moved below the recursion, or its separator changed, every content check built on it would start to mean something different, and no assertion would say why.

So the first thing I want is a small, back-end-free test of texts itself. I build a plain Activity and a FrameLayout root holding four children. The first is a TextView "a". The second is a visible FrameLayout holding "b" and an INVISIBLE "c". The third is a GONE FrameLayout holding "x". The fourth is "d". Under the helper as written, "a" gives "a|", the visible group gives "b|" and nothing for the hidden "c", the GONE group returns "" without visiting "x", and "d" gives "d|". The expected string is therefore "a|b|d|". A lone TextView with empty text still gives "|", because the append of the text and the '|' does not depend on the text's length. Setting the root INVISIBLE must collapse the whole result to "". These three assertions together pin the order, the separator and the rule that a hidden parent hides its children.

To keep that test short I want a tiny factory for a TextView with a given text. It lives with the other private helpers at the bottom of the class, which keeps the tests themselves readable.

The renewal reminder test sets stage 1 and sees the reminder VISIBLE with "Your VIP ends soon  Renew". It then sets stage 0 on the same response and sees GONE. What it never checks is that hiding is not sticky. The header says the reminder is shown only for a nonzero stage. A later call with stage 2 on the same response should make the same TextView VISIBLE again with the same joined text. That is one short extension at the end of the existing test. It uses only the fields and method the test already touches.

The paged-list test has the largest gap. Today it binds a Response141 with thirty one-book lists, pageIndex 1 and hasMore true. It scrolls by 100000 and expects the append flags to be exactly [true]. It calls endLoading, scrolls back by 100 and to the end again, and expects [true, true]. The comment there says the second request comes "because endLoading has cleared the pending load". The counterpart of that claim is never tested. Before endLoading, the same back-and-forth scroll should ask for nothing. I add that step right after the first request: scroll by -100, then by 100000, and assert the list is still [true]. The existing sequence then runs unchanged. The comment about endLoading clearing the pending load now has a check on both sides of it.

The other missing case is the last page. The existing comment says that page 1 with hasMore set means reaching the end should ask for another page. The natural reading is that without hasMore it should not. I add a separate test that binds the same thirty lists on page 1 with hasMore false. It idles the main looper, scrolls to the end, back a little and to the end again, and asserts that nothing was asked. I keep the page index at 1 so that the only difference from the first test is the hasMore flag. The failure message is the list's own toString, so a stray request shows up as "[true]" rather than a bare false.

Writing that second test inline would repeat about twenty lines. Those are the Activity, the FrameLayout root, the AsyncViewStub for layout_book_store_page_list, the match-parent layout params and the callback lambda, plus the loop that fills thirty BookListViewDto entries. I move those into two private static helpers. One builds the holder over a fresh stub and records each append flag into a list it is given. The other builds a Response141 with resultState RESULT_OK, the thirty lists, and the given page index and hasMore. Both keep the explanatory comments that stood inline: why thirty lists, and what the callback records. The paged test then reads as the behaviour it checks, not its scaffolding.

I considered a simpler route: copying the setup into the new test, or adding the last-page case as a rebind of the same holder inside the existing test. Copying makes the two tests drift apart silently. A rebind would mix state, since the holder may still count the earlier load as pending, and a failure would not say which rule broke. Separate holders built by one helper avoid both problems.

The closed-store test taps Play once. It asserts the button is VISIBLE if the short was playing and GONE if it was paused. It never checks that the player's paused state actually changed, or that Play really toggles. I add an assertion that after the first tap player.isPaused() equals wasPlaying: a playing short is now paused, and a paused one now plays. A second tap should undo the first. The button flips to GONE if wasPlaying and to VISIBLE otherwise, and isPaused becomes !wasPlaying. The test already reads isPaused before the tap, so reading it afterwards is the same kind of call. The destroy and the duration-0 check that follow still hold whichever state the second tap leaves, because release should not depend on playing or paused. performClick calls the listener even on a GONE view, so the second tap runs in both branches.

Take a short that starts playing, so wasPlaying is true. Today the test ends after one tap with the button VISIBLE. With the new lines it also sees isPaused true. After the second tap it sees the button GONE and isPaused false, and only then destroys the controller. For a short that starts paused, the expected values are mirrored.

Nothing that callers use changes. texts keeps its signature and body, so the style screen's waits and reads get exactly what they get now. The new helpers are private. Every existing assertion stays, with its value and order. The additions only tighten what the tests require. One of them is the new assertion in the paged test that a second scroll while a load is pending asks nothing. It rests on the behaviour the existing comment already claims for endLoading, so if that claim holds it passes.

The class header lists what the tests cover, so it has to grow. It should say that the reminder comes back for a later nonzero stage. It should say that the paged list asks only once while a load is pending, again after a failed load, and never past its last page. It should mention the play toggle in both directions, and that the texts helper now has a test of its own. Otherwise the header would understate the suite.

No new imports are needed. Everything the new code uses is already imported: Activity, FrameLayout, TextView, View, ViewGroup, AsyncViewStub, BookStore144ViewStubHolder, Response141, ProtocolData, NetReader, Robolectric, Shadows, Looper, List and ArrayList.

@@ -1,11 +1,13 @@
 /*
  * Tests the book store screen and its parts, mostly against a stub back end. The tests cover the
- * renewal reminder, which is shown only for a nonzero stage, and a paged list that asks for its
- * next page again after a failed load. They also cover the home screen's last-read entry built
- * from a stored history record, the store's tabs and lists, a tap that opens a book's page, the
- * shorts channel with its player, and the player's release when the store closes. The static texts
- * helper flattens the visible text of a view tree into one string, so checks can match on content
- * and order. Waits use TestBackEnd.runUntil or idle the main looper.
+ * renewal reminder, which is shown only for a nonzero stage and shown again when a later stage is
+ * nonzero, and a paged list that asks for its next page only once while a load is pending, again
+ * after a failed load, and never past its last page. They also cover the home screen's last-read
+ * entry built from a stored history record, the store's tabs and lists, a tap that opens a book's
+ * page, the shorts channel with its player, the Play button toggling the short both ways, and the
+ * player's release when the store closes. The static texts helper flattens the visible text of a
+ * view tree into one string, so checks can match on content and order; it has a test of its own.
+ * Waits use TestBackEnd.runUntil or idle the main looper.
  */
 package com.tormelin.zone;
 
@@ -83,6 +85,34 @@
             }
         }
         return out.toString();
+    }
+
+    @Test
+    public void textsKeepsTreeOrderAndSkipsHiddenViewsWithTheirChildren() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(text(activity, "a"));
+        // A visible group adds its visible children; its invisible child adds nothing.
+        FrameLayout shown = new FrameLayout(activity);
+        shown.addView(text(activity, "b"));
+        TextView hidden = text(activity, "c");
+        hidden.setVisibility(View.INVISIBLE);
+        shown.addView(hidden);
+        root.addView(shown);
+        // A gone group adds nothing, not even its visible child.
+        FrameLayout gone = new FrameLayout(activity);
+        gone.addView(text(activity, "x"));
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        root.addView(text(activity, "d"));
+        assertEquals("a|b|d|", texts(root));
+
+        // An empty text still adds its separator.
+        assertEquals("|", texts(text(activity, "")));
+
+        // A hidden root hides the whole tree.
+        root.setVisibility(View.INVISIBLE);
+        assertEquals("", texts(root));
     }
 
     @Test
@@ -103,39 +133,29 @@
         response.renewalReminder.stage = 0;
         store.showRenewalReminder(response);
         assertEquals(View.GONE, reminder.getVisibility());
+
+        // A later nonzero stage shows it again with the same text, so hiding is not final.
+        response.renewalReminder.stage = 2;
+        store.showRenewalReminder(response);
+        assertEquals(View.VISIBLE, reminder.getVisibility());
+        assertEquals("Your VIP ends soon  Renew", reminder.getText().toString());
     }
 
     @Test
     public void aPagedStorePageAsksForItsNextPageAgainAfterAFailedOne() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        AsyncViewStub stub = new AsyncViewStub(activity, R.layout.layout_book_store_page_list);
-        root.addView(stub, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         List<Boolean> asked = new ArrayList<>();
-        // The load callback records only its append flag, so the list shows how many next-page
-        // requests were made and that each one appends.
-        BookStore144ViewStubHolder page = new BookStore144ViewStubHolder(stub, (manual, cacheCare, append) -> asked.add(append));
-        Response141 first = new Response141();
-        first.resultState = NetReader.RESULT_OK;
-        first.bookList = new ArrayList<>();
-        // Thirty one-book lists give more rows than the screen holds, so a scroll can reach the
-        // end.
-        for (int i = 0; i < 30; i++) {
-            ProtocolData.BookListViewDto list = new ProtocolData.BookListViewDto();
-            list.title = "List " + i;
-            list.books.add(new ProtocolData.BookInfoViewDto());
-            list.books.get(0).title = "Book " + i;
-            first.bookList.add(list);
-        }
+        BookStore144ViewStubHolder page = pagedStorePage(asked);
         // Page 1 with hasMore set means reaching the end should ask for another page.
-        first.pageIndex = 1;
-        first.hasMore = true;
-        page.bindResponse(first, false);
+        page.bindResponse(storePage(1, true), false);
         // Idling the main looper lets the list lay out the bound rows before it is scrolled.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         // A scroll far longer than the content reaches the end, which asks once for the next page.
+        page.list.scrollBy(0, 100000);
+        assertEquals(List.of(true), asked);
+        // While that request is pending, scrolling back a little and to the end again asks
+        // nothing more.
+        page.list.scrollBy(0, -100);
         page.list.scrollBy(0, 100000);
         assertEquals(List.of(true), asked);
         // The next page's request fails: the page's load ends with no answer.
@@ -154,6 +174,21 @@
         // must reset it.
         TestBackEnd.runUntil(() -> !holder.loading);
         assertFalse(holder.loading);
+    }
+
+    @Test
+    public void aStorePageWithoutMoreNeverAsksForANextPage() {
+        List<Boolean> asked = new ArrayList<>();
+        BookStore144ViewStubHolder page = pagedStorePage(asked);
+        // The same page as above but with hasMore cleared is the last page.
+        page.bindResponse(storePage(1, false), false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Reaching its end, leaving it and reaching it again asks for nothing.
+        page.list.scrollBy(0, 100000);
+        page.list.scrollBy(0, -100);
+        page.list.scrollBy(0, 100000);
+        assertTrue(asked.toString(), asked.isEmpty());
     }
 
     @Test
@@ -304,6 +339,13 @@
             // If the short was playing, the tap pauses it and the button stays visible. If it was
             // paused, the tap plays it and the button is hidden.
             assertEquals(wasPlaying ? View.VISIBLE : View.GONE, play.getVisibility());
+            // The player's own state follows the tap: a playing short is now paused, a paused one
+            // now plays.
+            assertEquals(wasPlaying, player.isPaused());
+            // A second tap undoes the first, for the button and for the player.
+            play.performClick();
+            assertEquals(wasPlaying ? View.GONE : View.VISIBLE, play.getVisibility());
+            assertEquals(!wasPlaying, player.isPaused());
 
             controller.pause().stop().destroy();
             // After destroy the duration reads 0, which shows the player was let go with the
@@ -313,4 +355,45 @@
             backEnd.stop();
         }
     }
+
+    /** A text view in context that shows value. */
+    private static TextView text(Activity context, String value) {
+        TextView view = new TextView(context);
+        view.setText(value);
+        return view;
+    }
+
+    /**
+     * A paged store page over a fresh stub in a new activity. The load callback records only its
+     * append flag in asked, so the list shows how many next-page requests were made and that each
+     * one appends.
+     */
+    private static BookStore144ViewStubHolder pagedStorePage(List<Boolean> asked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        AsyncViewStub stub = new AsyncViewStub(activity, R.layout.layout_book_store_page_list);
+        root.addView(stub, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new BookStore144ViewStubHolder(stub, (manual, cacheCare, append) -> asked.add(append));
+    }
+
+    /**
+     * A successful store page with the given index and hasMore. Thirty one-book lists give more
+     * rows than the screen holds, so a scroll can reach the end.
+     */
+    private static Response141 storePage(int pageIndex, boolean hasMore) {
+        Response141 response = new Response141();
+        response.resultState = NetReader.RESULT_OK;
+        response.bookList = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            ProtocolData.BookListViewDto list = new ProtocolData.BookListViewDto();
+            list.title = "List " + i;
+            list.books.add(new ProtocolData.BookInfoViewDto());
+            list.books.get(0).title = "Book " + i;
+            response.bookList.add(list);
+        }
+        response.pageIndex = pageIndex;
+        response.hasMore = hasMore;
+        return response;
+    }
 }
